The strip behind the system status bar can be given any colour, but the clock and icons drawn over it are always white, so on a pale strip they are close to unreadable. On Marshmallow and later, where the platform allows dark icons, they should turn dark whenever the visible strip is light, its starting colour included, and white when it is dark. When the strip is hidden or mostly see-through, they should be white as today. Existing calls must keep working unchanged, and older Android versions should look as they do now.

The class lets an activity draw behind a transparent system status bar and paints that area with a strip view. The system still draws the clock, the battery and the notification icons on top. setStatusBarColor accepts any int and passes it straight to setBackgroundColor on mStatusBarView. Nothing there considers what is drawn over that background, so whether the status bar can be read depends on the colour a caller happens to pick.

The cause sits in compat. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. From Marshmallow on, a further bit in that same mask asks the system for dark icons. Since compat writes the whole mask without it, the icons come out white, and neither setStatusBarColor nor showOrHideStatusBar revisits the decision. Even a theme that asks for dark icons is probably overruled by that call.

Take the near-white 0xFFF5F5F5 on a Marshmallow device. Today the strip turns near-white while the decor view's mask stays at 0x500, the sum of the two layout flags, so white icons sit on a near-white band. With the new lines the brightness works out as 245, which is at or above the threshold of 128, and the mask becomes 0x2500. The icons are then dark. For the dark grey 0xFF333333 the brightness is 51, the mask stays at 0x500, and the result is what it is today.

I could add a second method and let each caller say which icon shade it wants. That pushes the same decision onto every screen, and a caller who changes the colour and forgets the shade is back at the present problem. The class already knows the colour, so it can derive the shade itself. No public signature has to change, and a colour passed through the existing method is enough to get readable icons.

Visibility matters as much as colour. When showOrHideStatusBar(false) hides the strip, the activity's own content lies behind the icons, and this class knows nothing about how bright that content is. Leaving dark icons over it because the hidden strip was pale would be a new fault. So a hidden strip means white icons, which is what those screens get now. The goods detail fragment both hides and shows the strip, so the shade has to be worked out again after each of those calls.

For that I need the last colour to outlive the call that set it, so I keep it in mStatusBarColor. A colour change while the strip is hidden is then stored without turning the icons dark, and the next showOrHideStatusBar(true) picks it up. I read the visibility from the view itself rather than holding a second boolean, because a freshly created view starts visible and a stale boolean could disagree with it. This relies on ToolView.showOrHideView applying the visibility at once, which its arguments suggest but which still has to be checked.

The flag belongs on the decor view, because that is where compat already places the layout flags. I keep that view in mDecorView when compat runs. Like the strip, it then belongs to whichever activity last called compat, so the two always refer to the same window. The strip was built with that activity as its context, so holding its decor view probably does not extend the life of anything that is not already held.

When I change the shade I read the current mask, set or clear the one bit, and write it back. Repeating compat's full set of flags would be shorter, but it would wipe anything another part of the program had added since, and it would leave two copies of the list to keep in step. If compat runs again, its own write drops the bit first, and the starting colour, probably applied through setStatusBarColor, decides the shade afresh.

For lightness I use the usual weighted sum of red, green and blue, because the eye takes green as far brighter than blue and a plain average would misjudge strong colours. Pure red gives 76 and keeps white icons, while the yellow 0xFFFFEB3B gives 220 and gets dark ones. Alpha needs its own rule: below 128, what shows through matters more than the colour itself, and that is unknown here. Such a strip counts as not light, so the icons are white.

The version check comes before anything touches the decor view, so devices older than Marshmallow keep their present behaviour, and the check for a missing strip keeps a call made before compat harmless. I write the API level 23 and the flag value 0x00002000 as constants in the class, since I have not confirmed that the compile SDK is recent enough to offer the platform names. Both are fixed parts of the public platform, so the numbers are safe to rely on.

Tests should run at API 23 and look at the decor view's mask after compat. A light colour must set the bit and a dark one must clear it, with both layout flags present each time. Hiding a light strip must clear the bit and showing it must bring it back, also when the colour changed in between. A grey of 127 and one of 128 pin the threshold, and a white with alpha 127 pins the see-through rule. A run at API 22 should show the mask untouched by colour changes.

@@ -2,12 +2,14 @@
  * Makes an activity draw under a transparent status bar and fills that strip with a coloured view
  * of its own. compat must run first: on KitKat and later it inserts the strip view, and only after
  * that do setStatusBarColor and showOrHideStatusBar act on it. The single shared instance keeps
- * one strip view, so that view belongs to whichever activity last called compat.
+ * one strip view, so that view belongs to whichever activity last called compat. From Marshmallow
+ * on, the system's clock and icons turn dark over a light strip and are white otherwise.
  */
 package com.selritix.jollychic.ui.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,19 @@
 
 public class StatusBarManager {
 
+    /** API level from which the system can draw dark status bar icons. */
+    private static final int MARSHMALLOW = 23;
+    /** Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API level 23 on. */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /** Brightness, from 0 to 255, at and above which a colour needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /** Alpha below which the content behind the strip counts for more than its colour. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     private View mStatusBarView;
+    // Decor view of the activity that last called compat; set from Lollipop on only.
+    private View mDecorView;
+    private int mStatusBarColor;
     private static StatusBarManager mInstance;
 
     private StatusBarManager() {
@@ -58,6 +72,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             window.setStatusBarColor(Color.TRANSPARENT);
+
+            // Kept so that the icon shade can follow the strip later on.
+            mDecorView = decorView;
         }
 
         // Also runs on Lollipop, since any version that passes the first check passes this one
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 改变或设置状态栏的颜色
+     * 改变或设置状态栏的颜色, 状态栏图标的深浅会随颜色自动切换 (Android 6.0 及以上)
      * @param color 要设置的颜色
      */
     public void setStatusBarColor(int color) {
@@ -76,17 +93,55 @@
         // Before compat has created the strip view, this does nothing.
         if (mStatusBarView != null) {
             mStatusBarView.setBackgroundColor(color);
+            mStatusBarColor = color;
+            updateIconShade();
         }
     }
 
     /**
-     * 显示或隐藏状态栏
+     * 显示或隐藏状态栏, 隐藏时状态栏图标恢复为白色
      */
     public void showOrHideStatusBar(boolean isShow) {
         ToolView.showOrHideView(isShow? View.VISIBLE : View.GONE, mStatusBarView);
+        updateIconShade();
     }
 
     /*********************************************  private methods  *************************************************/
+
+    /**
+     * 根据状态栏的颜色和显示状态, 切换状态栏图标的深浅
+     */
+    private void updateIconShade() {
+        // Older systems have no dark icons, and before compat there is no window to act on.
+        if (Build.VERSION.SDK_INT < MARSHMALLOW || mStatusBarView == null) {
+            return;
+        }
+
+        // A hidden strip leaves the activity's own content behind the icons. How light that is
+        // is not known here, so the icons are white then.
+        boolean isDarkIcon = mStatusBarView.getVisibility() == View.VISIBLE
+                && isLightColor(mStatusBarColor);
+
+        // Only this one flag changes, so the layout flags set in compat stay in force.
+        int visibility = mDecorView.getSystemUiVisibility();
+        if (isDarkIcon) {
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        mDecorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+
+        // Weighted because the eye sees green as much brighter than red, and red than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 
     private void createStatusBar(Activity activity) {
         // The activity's layout must contain R.id.main_content as a ViewGroup; the strip goes in
